The test helper that resets the app's process-wide state says the same things many times. Nearly every singleton entry spells out the same field name, so the few that differ are hard to spot. The two click guards keep their start values as text that is parsed back by field type, and finding and opening a private field is written out more than once. We want each of these said once, so that adding a singleton or guard is a one-line job. What gets reset, to which values and in which order must stay the same, as must every method the tests call.

The reset in this helper is driven by tables of names in the form class, hash, field. The first table holds twenty-eight singletons that are set to null, the next three that are replaced by fresh objects, then two click guards with start values, then one singleton that is replaced once the modules are up. The idea is sound, but the tables and the code that reads them carry a lot of repetition.

The most visible part is the field name. Of the twenty-eight entries to clear, twenty-four end in the same word, instance, and four end in mInstance: AccountDBManager, CommonDBManager, VisitTokenManager and IMDBManager. All three entries in the eager table and the single one in the bound table end in instance as well. A reader has to scan the tail of every long line to find the four that matter, and a new entry copied from its neighbour can easily pick up the wrong tail.

The second part is the click guards. Their table is an array of string pairs, so the value true is the text "true" and the value zero is the text "0". The loop in restart then has to look at the type of the field: if it is a primitive boolean it parses a boolean, and in every other case it parses a long. The type is known when the entry is written, is thrown away, and is then recovered through reflection.

That recovery is also narrower than it looks. A guard declared as the wrapper Boolean would miss the boolean.class comparison, fall into the other branch and end in Long.parseLong("true"), which throws a NumberFormatException. Neither of the two present guards needs to hit that for the shape to be awkward: any guard of another kind would mean one more branch in restart.

The third part is field access. The loop over the singletons to clear and the loop over the guards each look the field up, test it for null and write to it. Separately, kill calls getDeclaredField and setAccessible for the connection field, which are the same two calls that the lookup method field makes at its end.

For the names, I let the part after the hash be optional. An entry that is only a class name means its field instance, and an entry with a hash means exactly the field it gives. The lookup method already splits the name at the hash, so the rule fits there in one line, and every table gets it without further work. The four mInstance entries keep their suffix and now stand out as the exceptions they are.

I also consider grouping the entries by package, since the prefixes repeat too. I decide against it. A full class name on one line can be found with a plain text search, and it is what someone renaming a class will search for. Cutting the names into prefix and remainder would save characters and lose that. The field name has no such value when it is the same word nearly everywhere.

For the writes, I want one small method that takes a name and a value, looks the field up and sets it, or does nothing when the lookup gives null. Field.set with a boxed value unwraps it for a primitive field, so one method covers the null for the singletons, the Boolean for the first guard and the Long for the second. With that in place the guard table has no job left: two direct calls in restart say the same as the table and its loop, with real literals instead of text.

Take the guard CommonUtils with the field lastClickTime. Today the pair carries "0", the type test is false because the field is not a boolean, Long.parseLong gives 0 and setLong writes it. Afterwards the call passes 0L, which is boxed to a Long, and Field.set unwraps it and writes 0. For DebouncingOnClickListener and enabled, today "true" goes through Boolean.parseBoolean into setBoolean; afterwards the boxed true goes through Field.set. The fields end with the same values.

Take ToastUtil as a singleton. Today its entry splits into two parts and the second one, instance, goes to getDeclaredField. Afterwards the split gives one part, the length test picks instance, and the same field is found and set to null. For IMDBManager the split still gives two parts, so mInstance is used just as before. If someone adds a class whose field has another name and forgets the suffix, getDeclaredField throws NoSuchFieldException, so the mistake is loud rather than a singleton that quietly survives a restart.

The null result for a missing class has to stay. The lookup catches ClassNotFoundException and returns null, and the writers skip such a name. I fold the class lookup and the field lookup into the same try, which does not widen what is swallowed, because a missing field raises a different exception that still passes through. The null test in the method that builds fresh singletons stays where it is: it needs the field's type to find the constructor, so passing it through the new setter would only mean a second lookup.

Opening a private field becomes a helper of its own that takes a class and a field name. The static lookup ends in it, and kill uses it for the connection on the manager object, where the class comes from the object and not from a name. While I am there, the lookup and call of instantShutdown fit in one expression, which leaves the import of Method without a use, so it goes too. Both null checks in kill remain: without a manager, or with a manager that has no connection, it still does nothing.

Order matters in restart, and I keep it. The singletons are cleared first, the guards are put back next, and only then are the eager singletons renewed. The signatures of restart and kill do not change either. Tests call both directly, WelcomeActivityTest for one, and they should need no adjustment. I also write down the naming rule above the lookup, because an entry without a hash would otherwise raise a question for the next person.

This is support code for tests, so the suites that restart the app are the natural check: a singleton that is no longer cleared would probably show up there as state leaking from one test into the next. If I wanted to pin the rule more tightly, I would set DebouncingOnClickListener's enabled to false and lastClickTime to a non-zero number, restart, and expect true and 0. I would also check that one plain entry and one mInstance entry hold a different object, or none, after the restart. Beyond that, every shortened name needs a careful read against its old form, since a mistyped class name is skipped silently both now and afterwards.

@@ -15,7 +15,6 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import standin.AccountStore;
 import standin.rest.RestStandIn;
@@ -30,54 +29,48 @@
  */
 public final class AppProcess {
 
-    /** Singletons made on first use: cleared. */
+    /** Singletons made on first use: cleared. Names are as {@link #field} reads them. */
     private static final String[] LAZY = {
-            "com.torvodex.common.basecommon.ModuleManager#instance",
-            "com.torvodex.common.loggermodule.LoggerModuleManager#instance",
-            "com.torvodex.common.xmppmodule.XmppModuleManager#instance",
-            "com.torvodex.common.xmppmodule.protocol.XmppManager#instance",
-            "com.torvodex.common.xmppmodule.protocol.LoginManager#instance",
-            "com.torvodex.common.xmppmodule.protocol.profile.ProfileAPI#instance",
-            "com.torvodex.common.xmppmodule.protocol.update.UpdateAPI#instance",
-            "com.torvodex.common.xmppmodule.protocol.common.CommonInfoModuleAPI#instance",
-            "com.torvodex.common.xmppmodule.protocol.push.PushAPI#instance",
-            "com.torvodex.common.xmppmodule.protocol.collection.CollectionAPI#instance",
-            "com.torvodex.common.xmppmodule.db.impl.AccountInfoDaoImpl#instance",
-            "com.torvodex.common.xmppmodule.db.impl.PersonInfoDaoImp#instance",
-            "com.torvodex.common.xmppmodule.db.impl.UserInfoDaoImp#instance",
-            "com.torvodex.common.xmppmodule.db.impl.AccountDetailDaoImpl#instance",
+            "com.torvodex.common.basecommon.ModuleManager",
+            "com.torvodex.common.loggermodule.LoggerModuleManager",
+            "com.torvodex.common.xmppmodule.XmppModuleManager",
+            "com.torvodex.common.xmppmodule.protocol.XmppManager",
+            "com.torvodex.common.xmppmodule.protocol.LoginManager",
+            "com.torvodex.common.xmppmodule.protocol.profile.ProfileAPI",
+            "com.torvodex.common.xmppmodule.protocol.update.UpdateAPI",
+            "com.torvodex.common.xmppmodule.protocol.common.CommonInfoModuleAPI",
+            "com.torvodex.common.xmppmodule.protocol.push.PushAPI",
+            "com.torvodex.common.xmppmodule.protocol.collection.CollectionAPI",
+            "com.torvodex.common.xmppmodule.db.impl.AccountInfoDaoImpl",
+            "com.torvodex.common.xmppmodule.db.impl.PersonInfoDaoImp",
+            "com.torvodex.common.xmppmodule.db.impl.UserInfoDaoImp",
+            "com.torvodex.common.xmppmodule.db.impl.AccountDetailDaoImpl",
             "com.torvodex.common.xmppmodule.db.AccountDBManager#mInstance",
             "com.torvodex.common.xmppmodule.db.CommonDBManager#mInstance",
             "com.torvodex.common.httpmodule.VisitTokenManager#mInstance",
-            "com.torvodex.immodule.IMModuleManager#instance",
+            "com.torvodex.immodule.IMModuleManager",
             "com.torvodex.immodule.db.IMDBManager#mInstance",
-            "com.torvodex.immodule.protocol.org.OrgApi#instance",
-            "com.mivinor.module.company.db.CompanyDBManager#instance",
-            "com.mivinor.module.company.homepage.HomePageRepository#instance",
-            "com.mivinor.module.company.member.MemberRepository#instance",
-            "com.alverio.company.app.AppConfig#instance",
-            "com.alverio.company.util.LoadingUtil#instance",
-            "com.alverio.company.util.ToastUtil#instance",
-            "com.alverio.company.feature.account.base.api.AccountRepository#instance",
-            "com.alverio.company.feature.setting.update.protocol.UpdateVersionApi#instance",
+            "com.torvodex.immodule.protocol.org.OrgApi",
+            "com.mivinor.module.company.db.CompanyDBManager",
+            "com.mivinor.module.company.homepage.HomePageRepository",
+            "com.mivinor.module.company.member.MemberRepository",
+            "com.alverio.company.app.AppConfig",
+            "com.alverio.company.util.LoadingUtil",
+            "com.alverio.company.util.ToastUtil",
+            "com.alverio.company.feature.account.base.api.AccountRepository",
+            "com.alverio.company.feature.setting.update.protocol.UpdateVersionApi",
     };
 
     /** Singletons made with their class: replaced by a new one before the Application starts. */
     private static final String[] EAGER = {
-            "com.torvodex.common.httpmodule.HttpModuleManager#instance",
-            "com.mivinor.module.company.CompanyModuleManager#instance",
-            "com.alverio.company.app.AccountSession#instance",
-    };
-
-    /** Process-wide click guards: back to their start values. */
-    private static final String[][] VALUES = {
-            {"butterknife.internal.DebouncingOnClickListener#enabled", "true"},
-            {"com.alverio.company.util.CommonUtils#lastClickTime", "0"},
+            "com.torvodex.common.httpmodule.HttpModuleManager",
+            "com.mivinor.module.company.CompanyModuleManager",
+            "com.alverio.company.app.AccountSession",
     };
 
     /** Singletons bound to the http module when made: replaced once the modules are up. */
     private static final String[] BOUND = {
-            "com.torvodex.common.httpmodule.SignValueManager#instance",
+            "com.torvodex.common.httpmodule.SignValueManager",
     };
 
     private static RestStandIn rest;
@@ -112,21 +105,11 @@
             AccountStore.load(new JsonParser().parse(seed).getAsJsonObject().getAsJsonArray("accounts"));
         }
         for (String name : LAZY) {
-            Field field = field(name);
-            if (field != null) {
-                field.set(null, null);
-            }
+            set(name, null);
         }
-        for (String[] value : VALUES) {
-            Field field = field(value[0]);
-            if (field != null) {
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(null, Boolean.parseBoolean(value[1]));
-                } else {
-                    field.setLong(null, Long.parseLong(value[1]));
-                }
-            }
-        }
+        // the process-wide click guards go back to their start values
+        set("butterknife.internal.DebouncingOnClickListener#enabled", true);
+        set("com.alverio.company.util.CommonUtils#lastClickTime", 0L);
         renew(EAGER);
         // the device plays the notice sound (a 1 s clip) of whatever the app hands the player
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -154,6 +137,15 @@
                 new AccountInfo(null, "13800000001", "123456", "1", "10001@y", "10001", true, true));
     }
 
+    /** Sets a static field, a primitive one from its boxed value; a missing class is skipped. */
+    private static void set(String name, Object value) throws Exception {
+        Field field = field(name);
+        if (field != null) {
+            field.set(null, value);
+        }
+    }
+
+    /** Puts a new object in each static field; a missing class is skipped. */
     private static void renew(String[] names) throws Exception {
         for (String name : names) {
             Field field = field(name);
@@ -167,14 +159,11 @@
 
     /** The XMPP socket closes without a goodbye, as when the process dies. */
     public static void kill() throws Exception {
-        Object manager = get("com.torvodex.common.xmppmodule.protocol.XmppManager#instance");
+        Object manager = get("com.torvodex.common.xmppmodule.protocol.XmppManager");
         if (manager != null) {
-            Field connection = manager.getClass().getDeclaredField("connection");
-            connection.setAccessible(true);
-            Object socket = connection.get(manager);
+            Object socket = accessible(manager.getClass(), "connection").get(manager);
             if (socket != null) {
-                Method shutdown = socket.getClass().getMethod("instantShutdown");
-                shutdown.invoke(socket);
+                socket.getClass().getMethod("instantShutdown").invoke(socket);
             }
         }
     }
@@ -184,15 +173,23 @@
         return field == null ? null : field.get(null);
     }
 
+    /**
+     * The static field a name stands for: "class#field", or the class alone for its field
+     * "instance". Null when there is no such class.
+     */
     private static Field field(String name) throws Exception {
         String[] parts = name.split("#");
-        Class<?> type;
+        String member = parts.length > 1 ? parts[1] : "instance";
         try {
-            type = Class.forName(parts[0]);
+            return accessible(Class.forName(parts[0]), member);
         } catch (ClassNotFoundException e) {
             return null;
         }
-        Field field = type.getDeclaredField(parts[1]);
+    }
+
+    /** The field a class declares under that name, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
